In the open orders tab, a user who has filtered the list can clear the filters from the list itself only when the filter matches nothing, because the button is part of the empty view. As soon as one order matches, the list offers no way back to all orders and gives no hint that it is filtered.

Offer the same clear-filters button above the orders whenever filters are active, whether or not any order matches. It should appear only once, so the empty view keeps just its message. Without active filters, nothing should look different.

The only clear-filters control that this content builds lives inside the `emptyView` lambda. There, `action` is a `TextButton` labelled `R.string.deleteFilter` when `model.hasActiveFilters()` is true, and null otherwise. The lambda is meant for a list without items, so a filter that matches something produces order cards and no button. The existing comment says as much: only a filtered empty list offers a way to clear the filters.

That is the wrong way round for the user. A filter that matches a few orders is the case where the list looks complete although it is not, and nothing among the cards says so. Someone who expects to see another order could easily conclude that it is gone. The filter sheet probably offers its own way to reset, but that still has to be checked, and it would not tell the user that the list in front of them is filtered.

The fix is to separate the button from the empty state. Whether filters are active is a property of the model and not of the number of results, so the button should depend on `hasActiveFilters()` alone. I add a row of its own to the `LazyListScope` before the call to `addPagingItems`, and only when filters are active. The scope is already at hand in `invoke`, so neither the paging helper nor the constructor has to change.

I considered drawing the button inside `itemContent` above the first card. That would tie the row to one order, whose key contains `updatedAt` and therefore changes when the order is updated. It would also show nothing when there are no orders, so the empty view would still need a second copy. A separate lazy item avoids both problems.

A sticky header is the other obvious candidate, since it would keep the button in reach during a long scroll. It would need an opaque background that matches the screen, because cards would slide underneath it, and it could push away any header that the surrounding list already pins. A plain `item` carries neither risk, and a button at the start of the list is enough for this need.

Once the row exists, the button in the empty view becomes a duplicate: a filter without matches would show the same label twice, once above the list and once under the message. I therefore pass `action = null` to `Bit24ProEmptyView` in every case. The present code already passes null when no filter is active, so the view is known to accept it and to show just the text. The visible consequence is that the button moves from below the message to the row above it.

Take a filter that matches three orders. Under the present lines `hasActiveFilters()` is true, but the button is only built in `emptyView`, so the user sees three cards and no button. Under the new lines the scope first receives the clear-filters row and then the three cards. If the filter matches no order, the present result is the `noItemFound` message with the button as its action. The new result is the row at the top, followed by the `noItemFound` message alone.

Without filters nothing changes. With `hasActiveFilters()` false and no orders, the present code picks `still_no_open_orders` and a null action. The new code adds no row, picks the same string and passes null as well. A null `uiModel` also keeps adding nothing at all, because the new row is added inside the same `let` block. The comment above that block needs to mention the row, and so does the description at the top of the file.

I read `hasActiveFilters()` once, at the start of the `let` block, and use that value for both the row and the message. This way the two cannot disagree within one pass. It does move the call out of a composable lambda into the plain body of `invoke`, which is fine as long as the function is an ordinary one on the model, as its name and its Boolean use suggest. A composable function there would fail to compile, so a mistake on this point would show up at once.

The row needs a key that stays stable and never collides with an order. Order keys all begin with `order_id:`, for example `order_id:42:LIMIT:1000`, so `open_orders_clear_filters` cannot equal any of them. I use the same string as the content type, so that the lazy list does not try to reuse a card's composition for the row. The click handler is remembered against the view model, in the same spirit as the card callbacks, and it still calls `removeOpenOrdersFilterUseCase(viewModel)`, so clearing does exactly what it does today.

One behaviour deserves a look on a device. A lazy list keeps its position by the key of the first visible item. If an order at the very top survives the filter, and the list is not emptied while it reloads, the row can be inserted just above the visible area, and the user has to scroll up slightly to see it. A filter change probably reloads the pages and avoids this, but I would confirm it. If it does occur, the remedy belongs to whoever owns the list state, which this class does not receive.

A UI test should place the content in a `LazyColumn` and cover four cases: filters with matches, filters without matches, no filters without orders, and a null model. The first two should find exactly one node with the `deleteFilter` text, and the last two should find none. The case without matches should also show `noItemFound`, and the unfiltered empty case `still_no_open_orders`. A further test should click the button while orders are displayed and check that the filters are cleared, since that is the path the user lacks today.

@@ -2,14 +2,17 @@
  * Builds the open-orders tab's paged list and handles a side choice from the filter sheet.
  * OpenOrdersPagingContent is called with a LazyListScope, the current ui model and a snackbar
  * host. When the model is present, it adds order cards through addPagingItems and sends paging,
- * card and history actions to the view-model helpers. When there are no items, it shows an empty
- * view. OpenOrdersSideSelectionHandler runs the side-filter use case in the supplied coroutine
- * scope. Both classes share the view model, scope and sheet state given at construction.
+ * card and history actions to the view-model helpers. While filters are active, a row with a
+ * button that clears them comes before the cards. When there are no items, it shows an empty
+ * view that holds only a message. OpenOrdersSideSelectionHandler runs the side-filter use case in
+ * the supplied coroutine scope. Both classes share the view model, scope and sheet state given at
+ * construction.
  */
 package com.garlania.bit24.presentation.spotTab.childTabs.openOrdersTab
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
@@ -60,6 +63,45 @@
     }
 }
 
+/**
+ * Key and content type of the clear-filters row. Order keys all start with "order_id:", so this
+ * one never collides with them.
+ */
+private const val OPEN_ORDERS_CLEAR_FILTERS_KEY = "open_orders_clear_filters"
+
+/**
+ * Adds the clear-filters row as a list item of its own, so that it does not depend on how many
+ * orders match the filters.
+ */
+private fun LazyListScope.openOrdersClearFiltersItem(viewModel: OpenOrdersTabViewModel) {
+    item(
+        key = OPEN_ORDERS_CLEAR_FILTERS_KEY,
+        contentType = OPEN_ORDERS_CLEAR_FILTERS_KEY,
+    ) {
+        // Clearing goes through removeOpenOrdersFilterUseCase, which receives only the view model.
+        val onClearFilters: () -> Unit = remember(viewModel) {
+            { removeOpenOrdersFilterUseCase(viewModel) }
+        }
+
+        OpenOrdersClearFiltersRow(onClearFilters = onClearFilters)
+    }
+}
+
+@Composable
+private fun OpenOrdersClearFiltersRow(onClearFilters: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        TextButton(onClick = onClearFilters) {
+            Text(text = stringResource(R.string.deleteFilter))
+        }
+    }
+}
+
+/**
+ * Adds the open orders to a lazy list, preceded by a clear-filters row while filters are active.
+ */
 class OpenOrdersPagingContent(
     private val viewModel: OpenOrdersTabViewModel,
     private val scope: CoroutineScope,
@@ -71,13 +113,20 @@
         uiModel: OpenOrdersTabUiModel?,
         snackbarHostState: SnackbarHostState
     ) {
-        // A null model adds nothing, not even the empty view. Each item is keyed as
+        // A null model adds nothing, neither the clear-filters row nor the empty view. The row is
+        // added ahead of the paged items and only while filters are active. Each order is keyed as
         // order_id:<clientOrderId, or type when that is null>:<orderType>:<updatedAt>. For
         // example, clientOrderId 42, orderType LIMIT and updatedAt 1000 give
         // "order_id:42:LIMIT:1000", so an updated order gets a new key. The card callbacks are
         // remembered against their inputs, so a card keeps the same lambdas until the item, view
         // model, scope or sheet state change.
         uiModel?.let { model ->
+            // Read once, so that the row and the empty-view message always agree.
+            val hasActiveFilters = model.hasActiveFilters()
+            if (hasActiveFilters) {
+                listScope.openOrdersClearFiltersItem(viewModel)
+            }
+
             listScope.addPagingItems(
                 pagingState = model.paging,
                 onAction = { action -> invokeOpenOrdersAction(viewModel, action) },
@@ -104,23 +153,12 @@
                     ) {
                         // The message tells a filter that matches nothing apart from having no
                         // open orders at all.
-                        val textRes = if (model.hasActiveFilters()) R.string.noItemFound else R.string.still_no_open_orders
-                        // Only a filtered empty list offers a way to clear the filters
-                        val action: (@Composable () -> Unit)? = if (model.hasActiveFilters()) {
-                            {
-                                // Clearing goes through removeOpenOrdersFilterUseCase, which
-                                // receives only the view model.
-                                TextButton(onClick = { removeOpenOrdersFilterUseCase(viewModel) }) {
-                                    Text(text = stringResource(R.string.deleteFilter))
-                                }
-                            }
-                        } else {
-                            null
-                        }
-                        // With a null action, the empty view shows just the text.
+                        val textRes = if (hasActiveFilters) R.string.noItemFound else R.string.still_no_open_orders
+                        // The row above the list already offers to clear the filters. With a null
+                        // action, the empty view shows just the text.
                         Bit24ProEmptyView(
                             textRes = textRes,
-                            action = action,
+                            action = null,
                         )
                     }
                 },
